The ticket list assumes that page requests finish one at a time and always succeed. If a refresh starts while a further page is still loading, both results go into the list, which can leave gaps or repeated tickets and make the next page index wrong. Two overlapping load-more calls add the same page twice. A single failed load-more also switches paging off until the next refresh that succeeds. A refresh should win over anything pending, a load-more during a running request should be ignored, and a failed request should leave the rows and paging as they were.

`requestData` launches a new coroutine on every call and keeps no reference to it. Nothing in the function knows whether an earlier page request is still waiting for its answer, so two calls close together both run to the end, and each passes its rows to `applySections`. That is harmless while requests never overlap, but this list has swipe refresh as well as load-more, so a user can probably trigger one while the other is pending. Whether the base list class already blocks some of these overlaps still has to be checked, but the fragment should not depend on it.

The overlap does lasting damage because the page index comes from the number of rows held. A load-more calls `computePageCount(sections.size, PAGE_SIZE)`, which returns `dataSize / pageSize + 1`, plus one more when there is a remainder. That result is only meaningful if the rows in `sections` come from consecutive pages. Once a stray page is in the list, the count still looks plausible, and every later index is built on it.

Take a list of 20 rows. A load-more asks for index 20 / 10 + 1, which is 3. Before it answers, the user refreshes, and page 0 comes back with 10 rows, so the list restarts at 10. Then the old answer for index 3 arrives and its 10 rows are appended. The list again holds 20 rows, but the page for index 2 is missing, and the next load-more computes 3 once more and appends the same page a second time. With the refresh in control, the pending request for index 3 is cancelled, the list stays at 10 rows, and the next index is 2.

Two load-more calls in a row go wrong in a similar way. With 10 rows held, both compute index 2, and both answers are appended. The list then has 30 rows, 10 of them repeated, and the next index is 4, so index 3 is never requested. If the second call is ignored while the first is pending, the list reaches 20 rows and the next index is 3.

The second weakness is in how a failure is treated. `awaitLocalResult` returns a nullable list, and a null result skips `applySections`, which is right. The next statement, however, evaluates `(datas?.size ?: 0) >= PAGE_SIZE`, so a null counts as a page of zero rows and load-more is switched off. With 20 rows on screen, one failed request for index 3 looks exactly like the end of the list. The user has to refresh and scroll down again to get any further.

I want a single rule for pending requests. A refresh always wins, because it rebuilds the list from page 0 and makes any older answer irrelevant. A load-more gives way to whatever is running: if that is a refresh, the index would be computed from rows about to be replaced, and if it is another load-more, the index would be the same. Letting the newest call win in every case would be simpler, but then a load-more could discard a refresh that the user asked for.

To apply the rule I keep the `Job` that `launch` returns in a private `pageJob`. A boolean flag would also work, but it would need a `finally` to clear it, otherwise an exception from the request would block load-more for good. A finished or failed `Job` reports `isActive` as false without extra code, and the same object lets a refresh cancel the older request.

Cancelling alone does not quite settle it. How `awaitLocalResult` reacts to cancellation has to be checked: it probably throws, but it could also turn the cancellation into a null. I therefore test `isActive` straight after the await and leave the coroutine if it is false. A superseded request then touches neither the rows nor the load-more state, and it does not call `onRefreshComplete()` while the newer refresh is still running.

After that check I set `pageJob` to null before the rows are applied. The coroutine is technically still active while it updates the list, so if `setLoadMoreEnabled` or `onRefreshComplete` led directly to another load-more, the new guard would wrongly drop it. By that point the answer has arrived and nothing is pending, so clearing the field describes the real state. If the coroutine runs to its end before `launch` returns, the field merely receives a completed job, which the guard treats as idle.

For failures I remember the last known answer to whether more pages exist, in a private `hasMorePages` that starts as false. A successful page sets it with the same `>= PAGE_SIZE` comparison as today, and a null result leaves it alone. `setLoadMoreEnabled` is still called every time, now with that value. A failed first load therefore still ends with load-more off, which matters because an empty list would otherwise compute index 1 and pass over page 0. A failed refresh over 10 rows from a full page keeps load-more on, and one over a list that had already ended keeps it off.

An ignored load-more returns without calling `onRefreshComplete()`. The request already in flight makes that call when it finishes, so a loading indicator started by the ignored call should be cleared then. Keeping load-more on after a failure also means that the base class may ask for the same page again. If it does so only on scrolling, that is the retry I want, but it is worth confirming that it does not ask again in a tight loop while offline.

`LiveExchangePreferentialUnusedFragment` extends this class, so the new fields are private and the call to `applySections` keeps its arguments. A successful page still goes through `applySections`, then `setLoadMoreEnabled`, then `onRefreshComplete`. The arguments to `getMyTickets` and the index formula stay untouched as well, since the server depends on them. I only document that `computePageCount` needs rows from consecutive pages.

A test should hold answers back and release them in a chosen order. It should pin that a late load-more answer after a refresh leaves only the refreshed rows, that a second load-more during the first sends no request, and that a null after a full page keeps load-more enabled with the rows unchanged. It should also cover a null on the very first load, which must leave load-more off, and a short page, which must still end paging.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of live-exchange tickets for one status and loads more as the user scrolls.
  * requestData fetches a page in a lifecycle coroutine and passes the rows to applySections.
- * applySections appends them to the shared sections list, which the MultiTypeAdapter reads
+ * Only one page request counts at a time: a refresh cancels the one in flight, and a load-more
+ * that arrives while one is in flight is ignored. A failed request leaves the rows and the
+ * load-more state as they were.
+ * applySections appends the rows to the shared sections list, which the MultiTypeAdapter reads
  * directly. Status and title come from the arguments set by newInstance, so fragments must be
  * built through it.
  */
@@ -21,6 +24,8 @@
 import com.torleren.util.kotlin.IntArgumentDelegate
 import com.torleren.util.kotlin.PersistentStringDelegate
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class LiveExchangePreferentialFragment : ContentListNewApiFragment() {
@@ -41,8 +46,29 @@
      */
     val sections = mutableListOf<AssetsPreferentialSection>()
 
+    /**
+     * The page request that is waiting for its answer. It is null or completed when nothing is
+     * pending.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Whether the last page that loaded successfully was a full one, so that another may follow.
+     * A failed request does not change it. It starts as false, because a load-more makes no sense
+     * before the first page is there.
+     */
+    private var hasMorePages = false
+
     override fun requestData(isRefresh: Boolean) {
-        CoroutineScopes.lifecycleScope(this).launch {
+        // The index of a load-more depends on the rows already held, and a pending request is about
+        // to change those. The call is dropped, and the pending request reports completion for both.
+        if (!isRefresh && pageJob?.isActive == true) {
+            return
+        }
+        // Only a refresh can find a pending request here. It rebuilds the list from page 0, so the
+        // older answer must not reach the list any more.
+        pageJob?.cancel()
+        pageJob = CoroutineScopes.lifecycleScope(this).launch {
             // A refresh asks for page 0. A load-more derives the index from how many rows are
             // already held.
             val pageIndex = if (isRefresh) {
@@ -52,12 +78,23 @@
             }
             val request = ServiceLocator.vipApi.getMyTickets(pageIndex, status, 5)
             val datas: List<AssetsPreferentialSection>? = request.awaitLocalResult()
-            // A null result leaves the list untouched. Load-more is then disabled, and the refresh
-            // still completes.
-            datas?.apply { applySections(isRefresh, this) }
-            // Load-more stays on only when the page returned at least PAGE_SIZE (10) rows. A
-            // shorter page is taken as the last one.
-            setLoadMoreEnabled((datas?.size ?: 0) >= PAGE_SIZE)
+            // A cancelled request may still get here with a result. The refresh that replaced it
+            // owns the list now and also calls onRefreshComplete.
+            if (!isActive) {
+                return@launch
+            }
+            // The answer is in, so nothing is pending any more. This is cleared before the list is
+            // updated, so that a load-more triggered by the update is not dropped.
+            pageJob = null
+            if (datas != null) {
+                // More pages are expected only when this one returned at least PAGE_SIZE (10) rows.
+                // A shorter page is taken as the last one.
+                hasMorePages = datas.size >= PAGE_SIZE
+                applySections(isRefresh, datas)
+            }
+            // A null result is a failure and not the end of the list. The rows and hasMorePages
+            // keep their state, so the same page can be asked for again.
+            setLoadMoreEnabled(hasMorePages)
             onRefreshComplete()
         }
     }
@@ -112,7 +149,9 @@
 
         /**
          * @param dataSize 当前数量
-         * @return [Int]
+         * @return [Int] the page index for the next load-more. It is derived from the row count
+         * alone, so the rows held must come from consecutive pages, with none skipped or loaded
+         * twice.
          */
         fun computePageCount(dataSize: Int, pageSize: Int): Int =
             dataSize / pageSize + 1 + (if (dataSize % pageSize > 0) 1 else 0)
